Both price tests in this file look for packages by id, but they only check figures when a matching id turns up. If the package with id 4 disappears from a price list, its check is silently skipped and the test still passes. The other ids are never checked at all, so a wrong saving or discounted price there goes unnoticed. Both tests should fail when id 1, 4 or 7 is missing, and when any package's savings or discounted price disagrees with its list price and discount. Every existing check must stay.

The tests create a reader, assert that it is valid, assert a fixed number of packages, and then loop over the packages. Inside the loop the figures are checked behind conditions on the id, such as the one comparing getId() with 4 before the 50.0f discount is asserted. A condition like that is a filter and not a requirement: when no package has id 4, the assertion inside simply never runs.

The count assertion does not close that hole. It pins how many packages there are, ten in one test and seven in the other, but says nothing about which ids they carry. A list of ten packages where the fourth one has been numbered 11 still has ten entries, so today that assertion holds, the branch for id 4 is never entered, and nothing complains about the lost check.

The second gap is stated by the class comment itself: ids other than 1, 4 and 7 go unchecked. The comment beside the 50.0f assertion narrows it further, saying that for that reader only the discount percentage of ids 4 and 7 is checked. Since the class comment also says the price logic under test belongs to the base class, it is a pity that so few packages exercise it when every package carries the same four figures.

I could write out expected prices for all the remaining packages, but I have no figures for them here that I could justify, and literal tables go stale whenever a price list is revised. The relation between the figures is better: savings equal list price times discount over one hundred, and the discounted price is the list price less the savings. It needs no new data and applies to every id in both lists.

For presence, I prefer a separate check before the loops over flags set inside the existing branches. Flags would mean three booleans per test and touching every branch, while one small helper called for ids 1, 4 and 7 says what is required in a line each. It asks for at least one match and not exactly one, because any duplicate still passes through the existing loop and has its figures checked there. Stopping the test early on a missing id also gives a message naming that id.

Take a ten-package list whose package 5 has a list price of 200, a discount of 40, savings of 60 and a discounted price of 140. Under the present lines nothing looks at it, so the test passes. With the new check the expected savings are 80, the actual 60 is off by 20, and the test fails with a message that begins with "Package 5 savings". If the savings are 80 and the discounted price is 120, it passes. In the renumbered list above, where 11 stands in place of 4, the failure instead reads "No package with id 4".

Exact float comparison is fine for a few hand-picked values but risky across a whole list, since a percentage of an arbitrary price need not be representable and the base class may do its arithmetic in a different order. I therefore compare with a tolerance of 0.01. That absorbs ordinary float noise at prices in the thousands, while a difference of a few cents still fails. Whether the base class rounds savings to whole units for some package is something I still have to check against the real lists; the relation would then need a different tolerance.

A zero discount needs no special case: savings come out as 0 and the discounted price equals the list price. The relation alone would accept nonsense such as a discount of 120, because savings and a negative discounted price can agree with each other perfectly. So the helper also requires the discount to lie between 0 and 100, both ends included, which leaves room for a package that is free or not reduced at all.

The new calls belong right after the count assertion in each test. An invalid reader or a wrong number of packages is still reported first, and the loops with their literal figures remain as they are. Those literals are still worth having, because a relation holds just as well when the list price itself is wrong; the two kinds of check cover different mistakes. Both comments that describe the coverage stop being true, so the class comment and the one beside the 50.0f assertion have to be reworded.

The helpers and the tolerance are private, so nothing outside the class sees a difference. Two other classes in the program keep a final field of this test type, and they are unaffected because no public member changes. For verification I would run both tests against the current price lists, then temporarily ask for an id that does not exist and shift one expected saving, to see each helper fail with its own message.

@@ -1,8 +1,9 @@
 /*
  * Tests ProductCostReader through two inner subclasses that override only getUrl and
  * getRootNodeName, so the reading and price logic under test is the base class's. Each test checks
- * that the reader is valid, that it holds the expected package count, and the discount figures of
- * packages with ids 1, 4 and 7. Other ids go unchecked.
+ * that the reader is valid, that it holds the expected package count, that packages with ids 1, 4
+ * and 7 are present with the expected discount figures, and that the prices of every package agree
+ * with its discount.
  */
 package com.velronia.commons.app;
 
@@ -43,10 +44,50 @@
 		super.tearDown();
 	}
 
+	/** Largest difference accepted between a calculated price and the one a package reports. */
+	private static final float PRICE_TOLERANCE = 0.01F;
+
+	/**
+	 * Fails unless the reader holds a package with the given id. The checks on single ids in the
+	 * test methods are skipped when the id is missing, so its presence is asserted first.
+	 */
+	private void assertHasPackage(ProductCostReader reader, int id) {
+		for (int i = 0; i < reader.getPackages().size(); i++) {
+			ProductPriceHolder onePackage = (ProductPriceHolder) reader.getPackages().get(i);
+			if (onePackage.getId() == id) {
+				return;
+			}
+		}
+		fail("No package with id " + id);
+	}
+
+	/**
+	 * Checks every package, whatever its id: the discount is a percentage, savings = price ×
+	 * discount / 100, and the discounted price is the price less the savings.
+	 */
+	private void assertPricesAgree(ProductCostReader reader) {
+		for (int i = 0; i < reader.getPackages().size(); i++) {
+			ProductPriceHolder onePackage = (ProductPriceHolder) reader.getPackages().get(i);
+			String label = "Package " + onePackage.getId();
+			float price = onePackage.getPriceWithoutDiscount();
+			float discount = onePackage.getDiscount();
+			float savings = price * discount / 100.0F;
+			//
+			assertTrue(label + " discount out of range: " + discount, discount >= 0.0F && discount <= 100.0F);
+			assertEquals(label + " savings", savings, onePackage.getSavings(), PRICE_TOLERANCE);
+			assertEquals(label + " price with discount", price - savings, onePackage.getPriceWithDiscount(), PRICE_TOLERANCE);
+		}
+	}
+
 	public void testXeamsPackages() {
 		ProductCostReader reader = new SampleXeamsCostReader();
 		assertTrue(reader.isValid());
 		assertTrue(reader.getPackages().size() == 10);
+		//
+		assertHasPackage(reader, 1);
+		assertHasPackage(reader, 4);
+		assertHasPackage(reader, 7);
+		assertPricesAgree(reader);
 		//
 		for (int i = 0; i < reader.getPackages().size(); i++) {
 			// Every element must be a ProductPriceHolder, or the cast fails the test with
@@ -61,7 +102,8 @@
 			}
 			//
 			if (onePackage.getId() == 4) {
-				// For this reader only the discount percentage of ids 4 and 7 is checked.
+				// For this reader only the discount percentage of ids 4 and 7 is pinned to a value.
+				// Their prices are checked against that percentage by assertPricesAgree.
 				assertEquals(Float.valueOf(50.0f), Float.valueOf(onePackage.getDiscount()));
 			}
 			//
@@ -75,6 +117,11 @@
 		ProductCostReader reader = new SampleCostReader();
 		assertTrue(reader.isValid());
 		assertTrue(reader.getPackages().size() == 7);
+		//
+		assertHasPackage(reader, 1);
+		assertHasPackage(reader, 4);
+		assertHasPackage(reader, 7);
+		assertPricesAgree(reader);
 		//
 		for (int i = 0; i < reader.getPackages().size(); i++) {
 			ProductPriceHolder onePackage = (ProductPriceHolder) reader.getPackages().get(i);
